Every time an event's arguments or markers are asked for in list form, a fresh wrapper object is allocated, even when the same event is asked again and nothing about it has changed. Events are created once per logging call and may be read several times on the way to their final destination, so this adds avoidable garbage on a busy path. Repeated reads of an unchanged event should not allocate, and the producer side should pay nothing extra. Nulls, contents, write-through to the argument array and the existing setters must behave as today.

The class is a mutable record filled on the producing side and read on the consuming side. The producing side creates one instance per logging call and runs every setter on it: timestamp, level, logger reference and name, marker, message, args, throwable and thread name. That fill path is a straight run of field stores, and I do not want to make it any heavier. The reading side goes through the LoggingEvent getters, and two of them do more than return a field.

getArguments returns Arrays.asList(args) when args is non-null, and getMarkers returns Collections.singletonList(marker) when marker is non-null. Both build a new wrapper object on every call. Nothing is cached, so a consumer that asks for the argument list to format the message and then again to hand it to an appender, or that checks markers in a filter and again in a layout, allocates a new list each time for an event whose state has not moved. Once an event is queued it is effectively read-only, so those repeated wrappers are pure churn.

Take an event whose args are the array {"a", 42} and whose marker is some marker M. Under the present lines, three calls to getArguments give three distinct list objects, each of size 2 holding "a" and 42 and each backed by the same array; two calls to getMarkers give two distinct one-element lists holding M. Under the new lines the first call to getArguments builds the view and the second and third return that same object, and the second call to getMarkers returns the list built by the first. Contents, sizes and element identity are the same in both cases.

Building the lists eagerly in setArgs and setMarker would make the getters trivial, but it moves the allocation onto the producing side, into every logging call, including the many events whose consumer only ever uses getArgumentArray or never looks at markers. Lazy construction on first request keeps the fill path as it is and only pays when a list is actually wanted, and then only once.

The fields are package-private, so something else in the package can probably assign args or marker directly without going through a setter. A cache that only the setters invalidate would then hand back a stale view. To close that, each getter checks the cached object against the current field by identity before reusing it. For markers that is easy, because the singleton list holds the marker itself, so comparing markerList.get(0) with marker tells me whether the list still describes the current value.

For arguments, the list returned by Arrays.asList does not expose its backing array, so I need to remember which array the view was built over. Keeping the source array and the view in two separate fields would let a reader on another thread see one updated and not the other. Instead I pair them in a small private immutable holder, ArgumentView, with both fields final and set in its constructor. A single read of the argumentView field then yields a consistent pair, and final-field semantics mean a thread that sees the holder also sees both fields initialised.

The remaining races are benign. If two threads call getArguments at the same time on a fresh event, each may build its own holder and one write wins; both views are backed by the same array, so either one returned is correct. The same holds for the marker list. Events are most likely handed between threads through the queue, which should already order the writes, but the getters do not rely on that for correctness.

The setters still store the new value, and now also drop the cached view. The identity checks would catch a stale cache anyway, so the clearing is not about correctness; it releases the old view, and through it the old argument array, so a refilled event does not keep the previous call's arguments reachable until someone next asks for the list. On the normal path the cache field is already null, so this is one extra store of null per setter.

Null handling does not change. With args null, getArguments returns null before touching the cache and allocates nothing, exactly as before. With marker null, getMarkers returns null likewise. If args goes from an array to null and back, the identity check rebuilds the view for whichever array is current. I keep the existing comment about null rather than an empty list and add a sentence saying the view is built once per array.

Write-through is preserved. The cached view is still Arrays.asList over the live array, so a change to an element of args shows in the list, and set on the list writes into args, just as with a fresh view. Sharing one view between callers changes nothing here, because every view over the same array already aliased the same storage. The marker list stays immutable, so sharing it is safe.

The one thing a caller could notice is object identity: two calls to getArguments or getMarkers on an unchanged event now return the same instance instead of two equal ones. Code comparing those lists with equals sees no difference; code that relied on getting a distinct wrapper each time would be unusual, and since the argument views always shared the array, a distinct wrapper never gave isolation anyway. I will mention this in the class notes through the method comments.

Nothing else in the class needs to move. getArgumentArray still returns the raw field, getKeyValuePairs still returns null, and the plain getters are untouched. The new fields are private, so nothing in the package starts depending on them, and the setter signatures the producing side calls stay exactly as they are, so its nine setter calls compile and behave as today.

A test should pin down that repeated getArguments and getMarkers calls return the same instance, that assigning a different array through setArgs or directly to the field yields a new view with the new contents, that replacing the marker yields a list holding the new marker, that null args and null marker still give null, and that setting an element through the returned argument list changes getArgumentArray's array.

@@ -32,6 +32,18 @@
     Throwable throwable;
     String threadName;
 
+    /**
+     * List view of args handed out by getArguments, built on the first request and reused while
+     * args still refers to the same array. Null until requested or after setArgs.
+     */
+    private ArgumentView argumentView;
+
+    /**
+     * Single-element list handed out by getMarkers, built on the first request and reused while
+     * marker is unchanged. Null until requested or after setMarker.
+     */
+    private List<Marker> markerList;
+
 
     /**
      * The logger reference has its own getter; the LoggingEvent getters below return the fields as stored.
@@ -59,7 +71,18 @@
     public List<Object> getArguments() {
         // Arrays.asList gives a fixed-size list view backed by the array itself, so later changes
         // to that array show through; with no arguments this returns null, not an empty list.
-        return args == null ? null : Arrays.asList(args);
+        // The view is built once per array and the same instance is returned on later calls, so
+        // consumers that ask repeatedly do not allocate a new wrapper each time.
+        Object[] current = args;
+        if (current == null) {
+            return null;
+        }
+        ArgumentView view = argumentView;
+        if (view == null || view.source != current) {
+            view = new ArgumentView(current);
+            argumentView = view;
+        }
+        return view.list;
     }
 
     @Override
@@ -70,7 +93,17 @@
     @Override
     public List<Marker> getMarkers() {
         // Holds at most one marker; a null marker yields null rather than an empty list.
-        return marker == null ? null : Collections.singletonList(marker);
+        // The list is built once per marker and the same instance is returned on later calls.
+        Marker current = marker;
+        if (current == null) {
+            return null;
+        }
+        List<Marker> list = markerList;
+        if (list == null || list.get(0) != current) {
+            list = Collections.singletonList(current);
+            markerList = list;
+        }
+        return list;
     }
 
     @Override
@@ -96,6 +129,8 @@
 
     public void setArgs(Object[] args) {
         this.args = args;
+        // Release any view of the previous array; getArguments rebuilds it lazily if asked.
+        this.argumentView = null;
     }
 
     public void setLevel(Level level) {
@@ -112,6 +147,8 @@
 
     public void setMarker(Marker marker) {
         this.marker = marker;
+        // Release any list of the previous marker; getMarkers rebuilds it lazily if asked.
+        this.markerList = null;
     }
 
     public void setMessage(String message) {
@@ -130,4 +167,19 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Pairs an argument array with the list view built over it, so one read of the cache field
+     * yields both and the view can be checked against the current array. Both fields are final,
+     * so a thread that sees the holder also sees them fully set.
+     */
+    private static final class ArgumentView {
+        final Object[] source;
+        final List<Object> list;
+
+        ArgumentView(Object[] source) {
+            this.source = source;
+            this.list = Arrays.asList(source);
+        }
+    }
+
 }
